A device preview item can hold up to two channels, but it only offers a direct way to read the thumbnail of channel 0. There is no checked way to switch an item to its other channel, so each screen has to index the thumbnail cache and validate channel numbers itself. Let an item report which channels can be chosen, switch between them safely, and give the current channel's thumbnail.

The item already keeps its thumbnails in `thumbnailsByChannel`, but the only convenience getter, `channelZeroThumbnail`, always reads key 0. `updateDeviceChannelCount` stores 2 for any count above 2 and keeps smaller counts as given, so a second channel is an expected case. A screen that wants to show that channel has to index the map itself and decide on its own whether the channel number is valid for this device. That decision depends on `deviceChannelCount`, which the item owns, so the check belongs here.

I add two read-only properties and one function. `selectableChannels` is `0 until deviceChannelCount`, `currentChannelThumbnail` looks up the cache with `channel`, and `selectChannel` assigns `channel` only when the number lies in that range. I take numbering to start at 0 because `channelZeroThumbnail` treats 0 as a real channel. `channelZeroThumbnail` keeps its meaning, since a caller may want channel 0 whatever is selected. I prefer a function with a Boolean result to a checking setter on `channel`, because a setter that silently ignores a value would change what existing assignments do, and the caller would not learn that the switch was refused.

Both properties are computed on each read and have no backing field. That matters because `TripwireConfigFragment` restores this class from JSON with gson, and a stored range would become an extra field in that JSON. Computing the range also means that it follows every later change of the channel count without any extra bookkeeping.

Take an item with a channel count of 2, channel 0 selected, and thumbnails "a" and "b" cached under keys 0 and 1. Today `channelZeroThumbnail` gives "a", and reaching "b" means reading the map directly. With the new members, `selectChannel(1)` returns true and `currentChannelThumbnail` gives "b", while `channelZeroThumbnail` still gives "a". If `updateDeviceChannelCount(4)` is called, the stored count is 2, so `selectChannel(2)` logs a warning, returns false and leaves the selection where it was. With a count of 0 or a negative count the range is empty, and every selection is refused.

One case needs care: if the count drops from 2 to 1 while channel 1 is selected, `updateDeviceChannelCount` does not move the selection, and `currentChannelThumbnail` still returns whatever is cached for channel 1. I leave that as it is, because resetting the channel there would change the result of an existing update, and a screen can compare `channel` with `selectableChannels` and call `selectChannel(0)`. A test should pin down accepted and refused selections for counts 2, 1 and 0, including -1 as a channel number. It should also check that a refused call keeps the old channel, and that an uncached current channel gives null.

@@ -94,6 +94,18 @@
      */
     val channelZeroThumbnail: String?
         get() { return this.thumbnailsByChannel[0] }
+
+    /**
+     * [currentChannelThumbnail] 当前通道的预览图，没有缓存时为null
+     */
+    val currentChannelThumbnail: String?
+        get() { return this.thumbnailsByChannel[this.channel] }
+
+    /**
+     * [selectableChannels] 可选择的通道号，从0开始；通道数不大于0时为空
+     */
+    val selectableChannels: IntRange
+        get() { return 0 until this.deviceChannelCount }
 
     /**
      * [position] 本预览项在列表中的下标
@@ -172,6 +184,22 @@
     }
 
     /**
+     * [selectChannel] 切换当前通道
+     *  @param newChannel [Int] 通道号，从0开始
+     *  @return [Boolean] 切换成功为true；通道号无效时保留原通道并返回false
+     */
+    fun selectChannel(newChannel: Int): Boolean {
+        // The range follows deviceChannelCount: with a count of 2, channels 0 and 1 are accepted;
+        // with a count of 0 or less, every channel is refused.
+        if (newChannel !in this.selectableChannels) {
+            Log.w(TAG, "selectChannel: $newChannel is not in ${this.selectableChannels}")
+            return false
+        }
+        this.channel = newChannel
+        return true
+    }
+
+    /**
      * [setCredentials] 设置登录凭证
      */
     fun setCredentials(userName: String, password: String) {
